When a sensor entry's layout lacks its required views, binding fails on the first missing one only. If both the icon (img_sensors) and the label (text_sensors) are gone, the error names just the icon. Whoever fixes the layout finds the second problem only on the next run.

Binding should check both required views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

The bind method works through the required children inside a labelled block named missingId. It sets id to R.id.img_sensors and looks up the icon. If the icon is null, it breaks out at once, so the label is never looked up. Only when the icon is found does it move id on to R.id.text_sensors and look up the label. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The exception can therefore name only one view, and which one depends on how far the sequence got before it stopped.

This is a real gap in diagnostics, not just a matter of style. A layout that drops the whole row content, or renames both ids in one pass, reports img_sensors alone. The developer restores that view, rebuilds, and only then learns that text_sensors is missing too. The class exists to check that adapter_sensors has the views the rest of the code relies on, so telling the whole truth about what is absent fits its purpose.

I want to look up both children without conditions first, and decide afterwards. If both are non-null, the method builds the binding exactly as before, with the same LinearLayout cast and the same constructor. Otherwise it collects the ids of the null ones in lookup order, icon first and then label, and throws one NullPointerException that names them all. The labelled break and the mutable id variable no longer have a purpose and go away. Together with them goes the comment explaining that id is left pointing at text_sensors. That comment would be false once both lookups always run.

I also considered keeping the labelled block and adding a second pass after the break to look for the other view. That keeps the old control flow but duplicates each lookup and keeps the confusing id variable, and the code gets harder to follow for no gain. Two plain lookups followed by a null check read more directly, and they cost nothing extra on the success path, because today a successful bind already performs both lookups.

The message text needs care. Callers or tests may match on "Missing required view with ID: ", so the case with one missing view must produce exactly that prefix followed by the resource name, as today. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a small private helper so that bind stays focused on the lookups. The helper takes the root view, because resolving names needs its Resources, just as the current code does. I join the names with a plain StringBuilder rather than String.join, which older Android API levels do not offer. The helper keeps using concat, as the existing throw does. The exception type stays NullPointerException.

Take a concrete input. Suppose the root holds an icon but no label. Today the icon is found, id becomes R.id.text_sensors, the label lookup returns null, and the error reads "Missing required view with ID: " followed by the resource name of text_sensors. With the new code, missingIds holds only R.id.text_sensors, the helper takes the single-item branch, and the text is identical. Now suppose the root holds neither view. Today the error names img_sensors alone. With the new code, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the name of img_sensors, a comma and space, and the name of text_sensors. That name is probably in the usual package:id/entry form that getResourceName returns.

Nothing changes on the success path or for callers. The adapter inflates through inflate with attachToParent false and then reads sensorText. inflate still calls bind, and the constructor, the fields and getRoot are untouched, so that code compiles and behaves as it does now. The ClassCastException for a root that is not a LinearLayout still happens at the same cast, and only when both views are present. This is the same condition as today, because today the cast is also reached only after both lookups succeed.

The change needs imports for java.util.ArrayList and java.util.List. The header comment currently says the exception names "its id", and that has to become "every missing id" so it stays true. The comment on the cast moves along with the return statement and remains accurate.

A test should pin down three things. With both views present, bind returns a binding whose sensorIcon and sensorText are those views. With only the label missing, and separately with only the icon missing, the message equals the old single-view text for that id. With both missing, the message starts with the plural prefix and lists img_sensors before text_sensors. The test should also confirm that the exception is still a NullPointerException, so existing catch clauses keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds one sensor entry. inflate builds adapter_sensors, and bind finds an icon under
  * R.id.img_sensors and a label under R.id.text_sensors beneath a LinearLayout root. Both views are
- * required. If one is absent, binding stops with a NullPointerException that names its id, so a
- * layout that drops either view fails at bind time instead of leaving a null field.
+ * required. Both are looked up before anything is reported; if any is absent, binding stops with a
+ * NullPointerException that names every missing id, so a layout that drops either view fails at
+ * bind time instead of leaving a null field, and a layout that drops both says so in one error.
  */
 package app.quantum.supdate.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.quantum.supdate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSensorsBinding implements ViewBinding {
   @NonNull
@@ -58,27 +62,42 @@
 
   @NonNull
   public static AdapterSensorsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // If the icon is found but the label is not, id is left as R.id.text_sensors and the error
-    // names that resource.
-    missingId: {
-      id = R.id.img_sensors;
-      AppCompatImageView sensorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sensorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sensors;
-      AppCompatTextView sensorText = ViewBindings.findChildViewById(rootView, id);
-      if (sensorText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the views the layout lacks.
+    AppCompatImageView sensorIcon = ViewBindings.findChildViewById(rootView, R.id.img_sensors);
+    AppCompatTextView sensorText = ViewBindings.findChildViewById(rootView, R.id.text_sensors);
+    if (sensorIcon != null && sensorText != null) {
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new AdapterSensorsBinding((LinearLayout) rootView, sensorIcon, sensorText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order: the icon first, then the label.
+    List<Integer> missingIds = new ArrayList<>();
+    if (sensorIcon == null) {
+      missingIds.add(R.id.img_sensors);
+    }
+    if (sensorText == null) {
+      missingIds.add(R.id.text_sensors);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the long-standing message; more
+   * than one are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
